Several list endpoints in the API interface always fetch the whole list in one response: topic comments, a user's notifications, chat history by user, events, a user's tickets and the replies on a ticket. Only topics (and credits activity) can be fetched a page at a time. On a long comment thread, a busy ticket or a full notifications feed, the app has to download and parse everything before showing anything. We want each of these lists to be fetchable one page at a time, the way topics already are, while every existing unpaged call keeps working and sends exactly what it sends today.

The interface declares each backend endpoint as a Retrofit method that returns an RxJava Observable, and every method takes the ENG-API header value from its caller. For paging there are two existing patterns. getTopics sends an int page query, and getCreditsActivity sends a String pageno. The class comment already says that paging differs between endpoints. The other list reads take only their identifying query. getComments takes topic_id, getNotifications takes user_name, getChatById takes userid, getEvents takes user_id, getTickets takes user_id and getTicketReplies takes ticket_id. None of them can ask for less than the full list.

This matters because of how these lists grow. Comments pile up under popular topics. Notifications and chat history only get longer over a user's time with the app. Ticket replies accumulate on long-running tickets. With no way to limit the request, each screen that shows one of these lists pays for the whole list on every load. That costs bandwidth, Gson parsing and memory.

The obvious route is to add a page query to the existing methods. That would change their signatures, though, and the callers pass exactly today's arguments: getComments("t1", KEY), getChatById("u1", KEY), and so on. Those calls must still compile and must still produce the same unpaged request. So the existing methods stay exactly as they are. Each of the six gets a companion method with the same verb, the same path, the same response type and the same queries, plus one more query.

For that extra query I follow getTopics, not getCreditsActivity. getTopics sends @Query("page") int, so the paged companions send "page" as an int. A primitive int cannot be null, so a paged method always sends a page number. That is the point of calling it. Choosing int over String also stops callers from passing an empty or non-numeric page string, which the String pageno form on credits activity allows.

I name the companions with a Page suffix: getCommentsPage, getNotificationsPage, getChatByIdPage, getEventsPage, getTicketsPage and getTicketRepliesPage. I considered overloading the original names with an extra int parameter. Distinct names read better at call sites and in stack traces, and they avoid any confusion over which binding Retrofit created. The parameter order mirrors getTopics: the identifying queries first, then page, then the header last, as in every other method here.

Here is an example of what changes on the wire. Today getComments("t1", KEY) sends GET /androidapp/comments?topic_id=t1 with the ENG-API header, and it still sends exactly that. The new getCommentsPage("t1", 2, KEY) sends GET /androidapp/comments?topic_id=t1&page=2 with the same header and parses into the same CommentsResponse. Likewise getTicketRepliesPage("k9", 1, KEY) sends GET /androidapp/ticketreplies?ticket_id=k9&page=1. Retrofit appends query parameters in declaration order, so page always comes after the identifying query.

The backend needs to honour page on these paths. For topics it probably reads the same parameter name, but that still has to be checked endpoint by endpoint. If a server path ignores an unknown page query, the paged method quietly returns the full list. That degrades to today's behaviour and causes no error. For the same reason I leave the unpaged methods in place rather than deprecating them: a caller can switch to the paged form screen by screen once the server side for that path is confirmed.

Page numbering follows whatever getTopics uses. The interface does not fix a base and should not invent one. The comment tells readers the paged methods send "the same int page query as getTopics", which points them at the existing convention instead of stating a number I cannot back. Negative or zero pages are passed through untouched. Range checking belongs to the caller or the server, not to a declaration-only interface.

Two comments become inaccurate and must be fixed. The file header says the blocklist and comments paths are "each bound twice", read with GET and written with POST. With getCommentsPage, the comments path has a second GET binding, so I reword that sentence to say both paths are read with GET and written with POST, and that comments also has a paged GET. The interface Javadoc, which explains the paging differences, gains a sentence listing which lists now have a paged method, what it sends, and that the unpaged methods send no page.

The changes sit in eight places. Two are comments, and six are new methods. getNotifications and getChatById sit next to each other, as do getTickets and getTicketReplies, but each companion still goes directly after its own original. All six companions go directly after their unpaged originals, so each pair reads as one unit. No imports are needed, because Query, GET, Header, Observable and all six response types are already imported.

Nothing else in the interface changes. Paths, field names, header names, response types and every existing method signature stay as they are, so no server contract that current builds rely on is touched. The change only adds request shapes.

A test in the style of the existing suite should pin down, for each new method, the HTTP verb, the path, and that the query string carries the identifying parameter followed by page with the given value. It should also confirm the ENG-API header is attached and the result maps to the expected response type. A second check should call each unpaged original and assert that its URL has no page parameter at all, so a later refactor cannot quietly start paging existing screens.

@@ -3,8 +3,8 @@
  * sends the request only when subscribed. Every method takes an ENG-API header value from its
  * caller. Parameters travel in one of four ways: as query strings on GET calls, as form fields
  * under FormUrlEncoded, as parts under Multipart (with the file as a MultipartBody.Part), or as a
- * Gson-serialized Body object. The blocklist and comments paths are each bound twice, read with
- * GET and written with POST.
+ * Gson-serialized Body object. The blocklist and comments paths are each read with GET and
+ * written with POST; the comments path also has a second GET binding that asks for one page.
  */
 package engage.stjohnshealth.api;
 
@@ -72,7 +72,10 @@
 /**
  * Each path starts with a slash, so Retrofit resolves it from the host root and drops any path
  * segment in the base URL given to ApiClient.createService. Paging differs between endpoints:
- * getTopics sends an int page, while getCreditsActivity sends a String pageno. deleteTopic and
+ * getTopics sends an int page, while getCreditsActivity sends a String pageno. The comments,
+ * notifications, chat-by-id, events, tickets and ticket-replies lists each also have a paged
+ * method, named with a Page suffix, that sends the same int page query as getTopics after the
+ * list's own queries; the unpaged methods send no page and still ask for the whole list. deleteTopic and
  * deleteComment delete through GET requests with an id query. The topic, ticket and
  * profile-picture uploads pass text values as RequestBody parts alongside the file part.
  */
@@ -307,6 +310,14 @@
             @Header("ENG-API") String ENG_API
     );
 
+    // Get Comments, one page at a time
+    @GET("/androidapp/comments")
+    Observable<CommentsResponse> getCommentsPage(
+            @Query("topic_id") String topicId,
+            @Query("page") int page,
+            @Header("ENG-API") String ENG_API
+    );
+
     // Get Topic details
     @GET("/androidapp/topicdetails")
     Observable<TopicResponse> getTopicDetails(
@@ -380,6 +391,14 @@
             @Header("ENG-API") String ENG_API
     );
 
+    // Get User notifications, one page at a time
+    @GET("/androidapp/notificationsbyuser")
+    Observable<NotificationsResponse> getNotificationsPage(
+            @Query("user_name") String userName,
+            @Query("page") int page,
+            @Header("ENG-API") String ENG_API
+    );
+
     // Get Chat by userid
     @GET("/androidapp/im_chatlistbyid")
     Observable<ChatByIdResponse> getChatById(
@@ -387,6 +406,14 @@
             @Header("ENG-API") String ENG_API
     );
 
+    // Get Chat by userid, one page at a time
+    @GET("/androidapp/im_chatlistbyid")
+    Observable<ChatByIdResponse> getChatByIdPage(
+            @Query("userid") String userId,
+            @Query("page") int page,
+            @Header("ENG-API") String ENG_API
+    );
+
     // Get Chat List
     @FormUrlEncoded
     @POST("/androidapp/im_chatlist")
@@ -438,6 +465,14 @@
     @GET("/androidapp/events")
     Observable<EventsResponse> getEvents(
             @Query("user_id") String userId,
+            @Header("ENG-API") String ENG_API
+    );
+
+    // Get events, one page at a time
+    @GET("/androidapp/events")
+    Observable<EventsResponse> getEventsPage(
+            @Query("user_id") String userId,
+            @Query("page") int page,
             @Header("ENG-API") String ENG_API
     );
 
@@ -469,10 +504,26 @@
             @Header("ENG-API") String ENG_API
     );
 
+    // Get Tickets list, one page at a time
+    @GET("/androidapp/tickets")
+    Observable<TicketsResponse> getTicketsPage(
+            @Query("user_id") String userId,
+            @Query("page") int page,
+            @Header("ENG-API") String ENG_API
+    );
+
     // Get Ticket replies
     @GET("/androidapp/ticketreplies")
     Observable<TicketRepliesResponse> getTicketReplies(
             @Query("ticket_id") String ticketId,
+            @Header("ENG-API") String ENG_API
+    );
+
+    // Get Ticket replies, one page at a time
+    @GET("/androidapp/ticketreplies")
+    Observable<TicketRepliesResponse> getTicketRepliesPage(
+            @Query("ticket_id") String ticketId,
+            @Query("page") int page,
             @Header("ENG-API") String ENG_API
     );
 
